Answers to credit and payment requests can arrive late and still act on the credit screen. A balance fetched before a payment can overwrite the one fetched after it, and a driver who presses pay again, even with too small an amount, can still be sent to the payment page or shown an error for the earlier press. Once a newer balance is on screen, no older load should change it or show its failure. Only the most recent pay press should lead to a payment page or an error. All failures must still be logged.

The presenter talks to two remote sources, and both answers end up in actions handed to `defer`. Nothing in those actions knows which request it belongs to. `setCredit` runs whenever a view is attached, the navigation runs whenever its action does, and a failure is shown if there is a view to show it to. That is fine while requests are answered one at a time and in order, but nothing here guarantees either.

For the credit, two loads in flight is an ordinary situation. The loader calls `onViewAttached` and the screen calls `transactionWasSuccess`, which reloads the credit so that the shown balance reflects the payment. If the driver comes back from paying and the screen attaches at about the same time, two loads overlap, and whichever is answered last wins, whatever its age.

Suppose load 1 reads "20000" before a payment of 5000 is booked, and load 2 reads "25000" after it. If the answers come back as 2 and then 1, the present lines call `setCredit("25000")` and then `setCredit("20000")`. The driver has just paid and is left looking at the old balance, which is exactly what the reload is meant to prevent.

For payments the trouble is more awkward. Say the driver presses pay with 5000, changes their mind and presses again with 500 before the first answer arrives. The second press is rejected because 500 is below 1000, and the view is told so. Then the first transaction arrives and the view goes to "P?token=T" for an amount the driver has already moved away from. Two accepted presses in quick succession can likewise navigate twice, and a failure of the first can bring up an error after `hideError` has cleared the screen for the second.

So I want each request to carry a number, and each deferred action to ask whether its request is outdated. I give loads and pay presses separate counters, since a balance refresh has no bearing on whether a payment should proceed. The question is a `Function0<Boolean>` built once per request and shared by its success and failure paths, so the two cannot drift apart. The file already leans on Kotlin's function types for its actions, so this costs one import and no new interface.

The two rules should differ. For payments the latest press wins outright: an attempt is outdated as soon as its number differs from `latestPaymentAttempt`. I take the number before the minimum check, so a rejected press also retires the one before it. In the example above, attempt 1 compares 1 with 2, finds itself outdated and does not navigate.

For the credit, latest-wins would be too strict. If load 2 is started and then fails, dropping load 1 merely because load 2 exists would leave the driver with an error and no balance, where today they would at least see the older one. So a load is outdated only when its number is below `newestShownLoad`, the newest load whose balance has reached the view. With the answers 2 then 1, load 2 sets that field to 2, load 1 finds 1 < 2, and "25000" stays. With the answers in order, load 1 is shown and then replaced, as happens now.

I record `newestShownLoad` only inside the branch where a view took the balance. If the action runs with no view attached, nothing was shown, and an older answer should not be shut out by a balance nobody saw. The comparison is strict, so a load never counts itself as outdated.

The check belongs inside the deferred action, not in the subscriber that receives the answer. `defer` probably holds actions until a view is there, so a second press can happen between the answer and the moment the action runs. Testing on arrival would let such a queued navigation through. Testing at run time covers both stretches, and the counter is then read at the same moment the view is touched.

Disposing the previous subscription whenever a new request starts is the obvious alternative, and I don't take it. It does nothing about an action that has already been deferred, and it would silence the log entry for a failure that arrives late. For credit loads it would also impose the strict rule I just rejected. Ignoring a second press while the first is pending is no better: the driver may have corrected the amount, and the presenter would need a busy flag cleared correctly on every path.

Failures need a little more room, because `reportError` both logs and shows. Logging must stay unconditional, since a failed call is worth recording even when the driver no longer cares about it. Only the `onError` call depends on the question. I keep the public two-argument `reportError` with its present meaning, always shown when a view is attached, in case something elsewhere calls it, and put the body into a private overload that takes the question as well. The log text is still the message, " , " and the throwable's message.

There is a cost on the payment side that I accept. If the driver presses twice with the same amount, the first transaction is not opened even when it is ready first, and if the second then fails the driver sees that error and has to press again. The earlier transaction was requested all the same; this only controls what the screen does with the answer. I think following the last press is easier to defend than guessing which of two presses was meant.

Nothing that the screen passes in has to change: it still calls `onPayClicked` with an amount and `transactionWasSuccess` with nothing. A single load or a single press behaves as it does today, because load 1 is compared with 0 and attempt 1 with 1. A view attached later is no problem either, since its own load always gets a higher number than any balance already shown.

Tests should drive both use cases with subjects, so the order of answers is under control. The cases worth pinning down are: loads answered as 2 then 1 end on the second balance; load 2 failing before load 1 succeeds still shows the first balance; load 1 failing after load 2 is shown raises no `onError`; a press of 5000 followed by 500 never navigates; two accepted presses navigate once, with the second token; and a late failure of the first press leaves the view without an error. One more should hold a navigation in the deferred state, press again, and check that it does not run.

@@ -5,7 +5,10 @@
  * transaction and defers navigation to a payment URL built from that transaction's URL and token.
  * Both remote calls send failures to reportError, which logs the error and defers a parsed error
  * to the view. All view updates except hideError and belowMinimumCreditCharge are wrapped in
- * action objects and passed to defer.
+ * action objects and passed to defer. Answers can arrive late or out of order, so each request has
+ * a number: a credit answer is dropped once a newer load is on the screen, and a payment answer is
+ * dropped once pay has been pressed again. That check runs inside the deferred action, because a
+ * newer request may start between the answer and the moment the action runs.
  */
 package app.presenter;
 
@@ -13,6 +16,7 @@
 import core.errors.ThrowableParser;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import core.mvp.BasePresenter;
@@ -33,6 +37,19 @@
     public final GetUserCreditUseCase userCredit;
     public final PaymentTransactionUseCase paymentTransaction;
     public final ThrowableParser errorParser;
+    /**
+     * Number of credit loads started so far; the newest load carries this number.
+     */
+    private int creditLoads;
+    /**
+     * Number of the newest load whose balance has reached a view, or 0 while none has.
+     */
+    private int newestShownLoad;
+    /**
+     * Number of the most recent pay press. Rejected presses are counted too, because they also
+     * replace the press before them.
+     */
+    private int latestPaymentAttempt;
 
     public CreditPresenter(GetUserCreditUseCase getUserCredit, PaymentTransactionUseCase getPaymentTransaction, ThrowableParser errorParser) {
         Intrinsics.checkParameterIsNotNull(getUserCredit, "getUserCredit");
@@ -45,7 +62,20 @@
         this.minimumCharge = 1000;
     }
 
+    /**
+     * Loads may overlap, for example when the view attaches just as a payment succeeds. An older
+     * load is ignored only once a newer balance is shown, so that a newer load that fails does not
+     * leave the driver without any balance.
+     */
     public final void loadUserCredit() {
+        final int load = ++this.creditLoads;
+        // Shared by the success and failure paths, and asked only when their actions run.
+        final Function0<Boolean> outdated = new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                return load < CreditPresenter.this.newestShownLoad;
+            }
+        };
         // The credit use case takes no input here, so null is passed as its parameter.
         addSubscription(this.userCredit.execute(null).subscribe(new Consumer<Credit>() {
             @Override
@@ -61,8 +91,12 @@
                         // The action ignores the view it is given and reads getView again, so
                         // setCredit runs only if a view is attached when the action actually runs.
                         CreditChargeView view  = CreditPresenter.this.getView();
-                        if (view != null) {
+                        // A balance older than the one on the screen is dropped.
+                        if (view != null && !outdated.invoke()) {
                             view.setCredit(amount);
+                            // Recorded only when a view took the balance, so a load that found no
+                            // view does not shut out an older one.
+                            CreditPresenter.this.newestShownLoad = load;
                         }
                         return Unit.INSTANCE;
                     }
@@ -74,18 +108,27 @@
             public final void accept(Throwable it) {
                 CreditPresenter creditPresenter = CreditPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Every credit-load failure is logged and shown through reportError with this
-                // fixed prefix.
-                creditPresenter.reportError("An error occurred trying to get user credit", it);
+                // Every credit-load failure is logged through reportError with this fixed prefix.
+                // It is shown too, unless a newer balance is already on the screen.
+                creditPresenter.reportError("An error occurred trying to get user credit", it, outdated);
             }
         }));
     }
 
     /**
      * The amount is compared with minimumCharge before any network work, so rejected amounts never
-     * create a transaction.
+     * create a transaction. Each press replaces the one before it: the answer to an earlier press
+     * neither opens the payment page nor shows an error, even if the new amount is rejected.
      */
     public final void onPayClicked(int amount) {
+        // Counted before the minimum check, so a rejected press also retires the earlier one.
+        final int attempt = ++this.latestPaymentAttempt;
+        final Function0<Boolean> outdated = new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                return attempt != CreditPresenter.this.latestPaymentAttempt;
+            }
+        };
         CreditChargeView view = getView();
         if (view != null) {
             // Any earlier error is cleared first, so a new attempt starts without a stale message,
@@ -117,6 +160,11 @@
                         @Override
                         public final Unit invoke(CreditChargeView it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
+                            if (outdated.invoke()) {
+                                // Pay was pressed again after this transaction was requested, so
+                                // its page is no longer the one the driver is waiting for.
+                                return Unit.INSTANCE;
+                            }
                             // For a payment URL of P and a token of T, the view is sent to
                             // "P?token=T".
                             it.navigateToPaymentPage(paymentUrl + "?token=" + token);
@@ -130,9 +178,9 @@
                 public final void accept(Throwable it) {
                     CreditPresenter creditPresenter = CreditPresenter.this;
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    // Transaction failures share reportError with credit failures and differ only
-                    // in the message prefix.
-                    creditPresenter.reportError("An error occurred trying to get payment transaction", it);
+                    // Transaction failures share reportError with credit failures. They differ in
+                    // the message prefix and in being shown only for the most recent pay press.
+                    creditPresenter.reportError("An error occurred trying to get payment transaction", it, outdated);
                 }
             }));
         }
@@ -140,7 +188,8 @@
 
     /**
      * Reloads the credit so the shown balance reflects the payment, then defers the success
-     * message.
+     * message. A load that started before the payment cannot replace the reloaded balance once that
+     * is shown.
      */
     public final void transactionWasSuccess() {
         loadUserCredit();
@@ -174,6 +223,20 @@
      * place.
      */
     public final void reportError(String message, final Throwable error) {
+        // An error reported without a request behind it can never be outdated.
+        reportError(message, error, new Function0<Boolean>() {
+            @Override
+            public final Boolean invoke() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Always logs the error, but shows it only if outdated still answers false when the deferred
+     * action runs.
+     */
+    private void reportError(String message, final Throwable error, final Function0<Boolean> outdated) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(message);
         stringBuilder.append(" , ");
@@ -185,7 +248,7 @@
             public final Unit invoke(CreditChargeView it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 CreditChargeView view = CreditPresenter.this.getView();
-                if (view != null) {
+                if (view != null && !outdated.invoke()) {
                     // The view gets the parser's output for the original Throwable, not the logged
                     // text.
                     view.onError(CreditPresenter.this.errorParser.parse(error));
